The backup screen trusts the cached Google account without checking it. If access was revoked elsewhere, or the account is no longer valid on the device, the screen still shows the name and the backup buttons, and backups fail later. Nothing stops a double tap either: sign-in can be launched twice, and backup or restore can be tapped while sign-out is still running. The screen should confirm the cached account quietly when it opens, and fall back to the sign-in prompt only when Google says sign-in is needed. No button should work while an account change is in progress.

Today the screen picks its first state from GoogleSignIn.getLastSignedInAccount. That call only reads what the Play services client has cached on the device. It says nothing about whether the account still grants access. So a user who revoked the app's access from their account settings opens the screen and sees their display name with the create and restore buttons. The first backup attempt is then the first place anything can go wrong, and that failure surfaces as a view model message that probably does not say the account needs signing in again.

The client already offers the proper check. GoogleSignInClient.silentSignIn tries to refresh the cached sign-in without showing any UI. It succeeds with a fresh GoogleSignInAccount, or fails with an ApiException. I want to run it once when the view is created, and only when there is a cached account to confirm. With no cached account, the prompt is already the right state and a silent attempt would just fail.

How to treat a failure needs care. Treating every failure as "signed out" would be wrong: with no network, silentSignIn fails too, and throwing a signed-in user back to the prompt for being offline would be worse than today. So I drop the account only when the exception is an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. Any other failure leaves the cached account on screen, exactly as the present code would. On success I call showAccount with the refreshed account, which also picks up a changed display name.

Take two examples. The cached account is valid and the device is online. Under the present lines the backup view shows straight away. Under the new lines it also shows straight away, the buttons are briefly disabled, and then showAccount runs again with the refreshed account. Now suppose access was revoked. Under the present lines the backup view shows and stays. Under the new lines it shows at first, the silent sign-in fails with SIGN_IN_REQUIRED, and the screen switches to the sign-in prompt with the backup view gone.

The second weakness is that nothing marks an account change as pending. The sign-in button calls mSignIn.launch on every click, so a fast double tap can start two sign-in intents. The sign-out button starts signOut and only updates the screen in its completion listener. In between, the create and restore buttons still work against an account that is about to go away. I want one setBusy helper that enables or disables the sign-in button root, sign-out, create and restore together. It is switched on before the sign-in launch, the sign-out call and the silent check, and switched off first thing in each completion listener. Disabled views do not deliver clicks, so no per-listener guard is needed.

I considered keeping a separate flag per operation, or disabling only the button that was tapped. But all three operations end the same way, with setBusy(false) and then, unless a silent check fails for a reason other than SIGN_IN_REQUIRED, showAccount deciding the visible state. The risk is the same in each case: acting on an account whose state is about to change. Disabling everything is simpler and closes the gap between sign-out starting and the backup view being hidden. I don't save the busy state across configuration changes. While the sign-in activity is in front nothing here can be tapped, and a recreated fragment runs the silent check again anyway.

Once callbacks can arrive late, their timing matters. The silent check, the sign-out task and the sign-in result all finish asynchronously. The user can leave the screen before they do. The binding is never cleared today, so a late showAccount would write into a view that is no longer attached. I add onDestroyView to null mBinding. setBusy and showAccount then return early when the binding is gone. When the view is later recreated, onViewCreated sets everything up again from the cached account and re-checks it, so nothing is lost by ignoring a late answer.

The sign-in launcher's callback changes only by calling setBusy(false) before showAccount. Its existing rule is untouched: a failed or cancelled sign-in passes null and the prompt stays. A cancelled sign-in therefore now leaves the prompt visible and the sign-in button enabled again. Sign-out still shows the prompt on completion whatever the task's outcome, as it does now. It also re-enables the buttons, so the sign-in button is usable on the prompt that follows.

Two new imports are needed, ApiException and CommonStatusCodes, both from the Play services common API package. The auth library already depends on it, so no new dependency comes in. The comment above the first showAccount call becomes partly false, since a signed-in user is now also re-checked. I rewrite it, and extend the launcher's comment to say the buttons come back once the result is in. The view model, the analytics events and the toast observer need no change. The create and restore listeners stay as they are, since disabling their buttons is enough.

A test should pin down several cases. With no cached account, the prompt shows and no silent sign-in is attempted. With a cached account and a SIGN_IN_REQUIRED failure, the screen ends on the prompt with all buttons enabled. With a cached account and any other failure, such as a network error, the backup view stays with the cached display name. A successful silent sign-in shows the refreshed name. In a further case, a click on sign-out disables create and restore until the sign-out task completes. Last, completing any of these tasks after onDestroyView throws nothing and touches no view.

I also check that setBusy(true) can never be left stuck. Each path that sets it is followed by exactly one completion listener that clears it. Tasks from the Play services API always complete, successfully or not. The launcher's result is always delivered, even when the user backs out of the account picker. So the buttons always come back, unless the view has been torn down, and then it no longer matters.

@@ -25,6 +25,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.my.baby.tracker.MainActivity;
 import com.my.baby.tracker.databinding.FragmentBackupBinding;
@@ -42,12 +44,15 @@
     /**
      * Registered as a field initialiser because result launchers must be registered before the
      * fragment is created. A failed or cancelled sign-in task passes null, so the prompt stays on
-     * screen.
+     * screen. The buttons, disabled when the sign-in was launched, come back once the result is in.
      */
     private final ActivityResultLauncher<Intent> mSignIn = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> GoogleSignIn.getSignedInAccountFromIntent(result.getData())
-                    .addOnCompleteListener(task -> showAccount(task.isSuccessful() ? task.getResult() : null)));
+                    .addOnCompleteListener(task -> {
+                        setBusy(false);
+                        showAccount(task.isSuccessful() ? task.getResult() : null);
+                    }));
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +72,17 @@
         mSignInClient = GoogleSignIn.getClient(requireActivity(), GoogleSignInOptions.DEFAULT_SIGN_IN);
 
         mBinding.backupToolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
-        mBinding.signInButton.getRoot().setOnClickListener(v -> mSignIn.launch(mSignInClient.getSignInIntent()));
-        mBinding.buttonSignOut.setOnClickListener(v -> mSignInClient.signOut()
-                .addOnCompleteListener(task -> showAccount(null)));
+        mBinding.signInButton.getRoot().setOnClickListener(v -> {
+            setBusy(true);
+            mSignIn.launch(mSignInClient.getSignInIntent());
+        });
+        mBinding.buttonSignOut.setOnClickListener(v -> {
+            setBusy(true);
+            mSignInClient.signOut().addOnCompleteListener(task -> {
+                setBusy(false);
+                showAccount(null);
+            });
+        });
         mBinding.buttonCreateBackup.setOnClickListener(v -> {
             analytics.logEvent(AnalyticsConstants.Event.CREATE_BACKUP, null);
             viewModel.createBackup();
@@ -83,9 +96,52 @@
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()));
 
         // Sets the first state from the last signed-in account, null if there is none, so a user
-        // already signed in goes straight to the backup controls.
-        showAccount(GoogleSignIn.getLastSignedInAccount(requireContext()));
+        // already signed in goes straight to the backup controls; that account is then re-checked.
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(requireContext());
+        showAccount(lastAccount);
+        if (lastAccount != null) {
+            verifyAccount();
+        }
         ((MainActivity) requireActivity()).recordScreenView("BackupFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Sign-in and sign-out tasks may finish after the view is gone; they then find no binding.
+        mBinding = null;
+    }
+
+    /**
+     * The cached account survives even if access was revoked elsewhere, so it is checked with a
+     * silent sign-in. Only an answer that sign-in is required drops it; other failures, such as no
+     * network, leave the cached account on screen.
+     */
+    private void verifyAccount() {
+        setBusy(true);
+        mSignInClient.silentSignIn().addOnCompleteListener(task -> {
+            setBusy(false);
+            if (task.isSuccessful()) {
+                showAccount(task.getResult());
+            } else if (task.getException() instanceof ApiException
+                    && ((ApiException) task.getException()).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                showAccount(null);
+            }
+        });
+    }
+
+    /**
+     * Disables every button while a sign-in, silent check or sign-out is pending, so a second tap
+     * cannot start another one or reach the backup controls with an account about to change.
+     */
+    private void setBusy(boolean busy) {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.signInButton.getRoot().setEnabled(!busy);
+        mBinding.buttonSignOut.setEnabled(!busy);
+        mBinding.buttonCreateBackup.setEnabled(!busy);
+        mBinding.buttonRestoreBackup.setEnabled(!busy);
     }
 
     /**
@@ -93,6 +149,9 @@
      * account's display name.
      */
     private void showAccount(@Nullable GoogleSignInAccount account) {
+        if (mBinding == null) {
+            return;
+        }
         mBinding.signInPrompt.setVisibility(account == null ? View.VISIBLE : View.GONE);
         mBinding.backupView.setVisibility(account == null ? View.GONE : View.VISIBLE);
         if (account != null) {
